In the smart analysis message list, a row the user has just opened keeps its unread colours until the list happens to bind it again, so on returning from the report it can still look unopened. An opened message should turn grey straight away, along with any other row carrying the same id. What gets stored about opened messages must stay exactly as it is.

The click handler starts SmartAnalyseReportActivity with the id of the bean's first entry and then writes that id into smartAnalyseId, either alone or after a comma. onBindViewHolder reads that list to choose colours, but nothing tells the adapter that the list has just grown. The class comment says so itself: the colour changes only the next time the row is bound. Coming back from the report need not cause a bind, so the user may face a black row for a message they have just read.

The remedy is to ask for a rebind right after the write. I prefer that to setting grey text colours inside the handler, because the choice of colour then stays in onBindViewHolder and cannot drift apart from what is stored. I also don't want to notify only the clicked position. The stored list knows ids, not positions, so two rows whose first entries share an id are both opened as far as the preference goes, and both should change together. Walking mList and calling notifyItemChanged on each match covers that, and avoids relying on a position captured at bind time. notifyDataSetChanged would be shorter, but it would rebind rows that have nothing to do with the click.

Take a stored value of 12,15 and rows whose first ids are 12, 20 and 20. Clicking the second row today stores 12,15,20 and leaves both 20 rows as they were drawn. With the new handler the stored value is the same 12,15,20, and positions 1 and 2 are notified, so their next layout pass reads the longer list and greys them. Position 0 is left alone.

A bean with an empty customMessageList yields an empty id. Today a stored 12 then becomes 12 followed by a bare comma, and I keep that, since saved data is not mine to reshape here. There is no id to match in that case, so the refresh is skipped altogether. Inside the loop, other beans with empty lists are passed over before get(0) is reached. Opening a grey row a second time still appends its id again, as it does now, and merely rebinds the row to the same colours. Since the id is now needed in several spots, I read it once at the top of the handler; the extra rid and the stored text keep their values.

The refresh has to follow the write, otherwise a bind could read the old list. It also depends on putString being readable immediately through getString, which is probably so but worth checking in SharedPreferencesHelper. CustomMessageListActivity goes on constructing the adapter with the same three arguments. A test should pin the stored string after a click, the notified positions when an id occurs twice, and that an empty customMessageList notifies nothing. The class comment also needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * customMessageList, and greys out rows that have been opened. The opened state is kept in
  * SharedPreferencesHelper under smartAnalyseId as a comma-separated list of ids. onBindViewHolder
  * reads that list to choose colours. The tvInto click handler opens SmartAnalyseReportActivity
- * with the id and appends the id to the list. No notify call follows that write, so a row's colour
- * changes only the next time it is bound.
+ * with the id and appends the id to the list. It then notifies every row whose first entry has that
+ * id, so those rows are bound again and turn grey straight away.
  */
 package com.synetec.handscannerupdate.basis.expense;
 
@@ -91,14 +91,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,SmartAnalyseReportActivity.class);
-                intent.putExtra("rid", customMessageBean.customMessageList.size()!=0?customMessageBean.customMessageList.get(0).id:"");
+                String id=customMessageBean.customMessageList.size()!=0?customMessageBean.customMessageList.get(0).id:"";
+                intent.putExtra("rid", id);
                 context.startActivity(intent);
                 // The first click stores the id alone, and later clicks append it after a comma.
                 // For example, 12,15 becomes 12,15,20 after opening id 20.
                 if (StringUtil.isEmpty(sp.getString("smartAnalyseId"))){
-                    sp.putString("smartAnalyseId",customMessageBean.customMessageList.size()!=0?customMessageBean.customMessageList.get(0).id:"");
+                    sp.putString("smartAnalyseId",id);
                 }else {
-                    sp.putString("smartAnalyseId",sp.getString("smartAnalyseId")+","+(customMessageBean.customMessageList.size()!=0?customMessageBean.customMessageList.get(0).id:""));
+                    sp.putString("smartAnalyseId",sp.getString("smartAnalyseId")+","+id);
+                }
+                // The stored list decides the colours, so the rows are bound again after the write.
+                // All rows are compared because several can share the opened id. An empty id matches
+                // no message and refreshes nothing.
+                if (!StringUtil.isEmpty(id)){
+                    for (int i=0;i<mList.size();i++){
+                        CustomMessageBean bean=mList.get(i);
+                        if (bean.customMessageList.size()!=0&&StringUtil.isSame(id,bean.customMessageList.get(0).id)) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
                 // Tracking happens after the activity launch and the preference write, once per
                 // click.
